The home screen loses track of which list the user is looking at. After a rotation or any other recreation it always goes back to the category list, even if the user had chosen the latest or notification list. The toolbar never says which of the three lists is on screen. A slow reply for a list the user has already moved away from can also arrive later and replace the list they picked last. The screen should keep the list it was showing across recreation and name that list in the toolbar. It should only ever display the reply to the user's newest choice.

Today onCreate finds the RecyclerView and calls getList(ConstData.Category) unconditionally, with nothing read from savedInstanceState. Every menu choice calls getList with its endpoint. When a reply comes back with status "1", msg "Success" and a data key, the callback sets a new adapter on rvList. Nothing records which url produced the adapter now on screen. Because of that, recreation has no choice but to start from categories again. For example, a user shows the notification list and rotates the device. The new instance runs getList(ConstData.Category) and the notification rows are replaced by categories, though the user never asked for that.

The second gap is ordering. getList fires a POST and the anonymous CallBackListener acts on whatever arrives, whenever it arrives. Say onCreate sends the category request, the user taps Latest, then quickly taps Notification. Three requests are in flight, and the last one to answer wins the screen. If the notification reply is fast and the latest reply is slow, the user ends up looking at the latest list right after choosing notifications. A failure reply that arrives late can also show a toast about a list the user has already left. That is confusing, because the failure toasts and the data-not-found toast do not say which list they refer to.

The third gap is that the toolbar carries only the app name. The three lists share one RecyclerView, and a failed load deliberately leaves the previous list in place. So the user cannot tell whether the list is the one they just chose or the one from before.

For ordering I want a plain request counter rather than cancelling Volley requests. Cancelling would mean tagging requests and reaching into the queue behind ConstData.callVolley, and this file does not touch that queue. A counter lives entirely here. Each getList call does final int serial = ++mRequestSerial, and both onResponse and onErrorResponse return at once when serial no longer equals mRequestSerial. With the sequence above, the category call gets serial 1, Latest gets 2 and Notification gets 3. A late latest reply sees 2 against 3 and is dropped, with no adapter change and no toast. The notification reply sees 3 against 3 and is shown. Under the present lines the same sequence leaves the latest list on screen. Volley by default delivers callbacks on the main thread, and ConstData.callVolley probably keeps that. If so, the field needs no synchronisation, because the increment in getList and the reads in the callbacks all run on the same thread.

I place the increment at the very top of getList, before the network check. When the device is offline, choosing a list still supersedes any request already in flight. The user has moved on, and an older reply landing behind the retry dialog would be wrong. The dialog's retry calls getList(url) again and takes a fresh serial, so a retried request is never mistaken for a stale one.

For recreation I keep the url of the list actually on screen, in a field mShownUrl, and save it in onSaveInstanceState under a key constant. It is set only inside the success branch, right after rvList.setAdapter. I prefer that to the last requested url. Suppose the user is on categories, taps Latest, and that load fails. Categories are still on screen, and restoring the latest list after a rotation would bring back a screen the user never saw working. If no load has succeeded yet, mShownUrl is null and nothing is saved. A request still pending at the moment of recreation is given up, and the new instance reloads what was on screen. That is consistent with keeping whatever the user last saw.

On restore I accept the saved value only when it equals ConstData.LatestListApi or ConstData.notification_list, and otherwise fall back to ConstData.Category. Saved state can outlive an app update. getAdepter already treats any unknown url as categories, but getList would still POST to it. Checking against the two endpoints keeps an old value from becoming a request to an address this version no longer uses. A saved Category url lands on Category as well, so the check does not change that case.

For the subtitle I take the title of the matching toolbar menu item instead of adding new string resources, which this file cannot introduce. A small mapping from url to R.id.latest, R.id.notification or R.id.category mirrors the equality tests in getAdepter, with Category as the fallback just as getAdepter has it. The subtitle is set next to mShownUrl in the success branch, so it always names the list on screen. When a load fails, the old subtitle stays beside the old list, which matches the existing rule that failures leave the previous list. findItem could return null if the menu resource ever lost an item. In that case the subtitle is cleared instead of crashing.

The title set from R.string.app_name stays as it is. The Rate item still only opens the store page, and since it never calls getList it neither bumps the counter nor touches the subtitle. The status, msg and data checks, the toasts and their texts, the POST with an empty map, and the adapter selection in getAdepter are all unchanged. No request or server format changes. The instance-state key is private to this screen.

Edge cases worth naming: a JSONException from getJSONArray still reaches the catch with its toast, and because mShownUrl is assigned only after setAdapter returns, a throw leaves the shown url and subtitle on the previous list. A stale reply that would have thrown is now dropped before parsing, so it produces no toast at all. That is the intent, since it no longer concerns the list the user wants.

Test code builds the activity with Robolectric's setup() and no saved bundle. With no bundle the restore path returns ConstData.Category, so those tests still see the category request exactly as today. A test should pin down several things. First, setup() with a null bundle requests categories. Second, after a successful notification load, recreating the activity requests ConstData.notification_list and sets the subtitle to the Notification menu title. Third, a bundle holding an unfamiliar url falls back to categories. Fourth, when two getList calls are answered in reverse order, the adapter comes from the second call and no toast appears for the first. Fifth, a failed load after a successful one leaves both the adapter and the subtitle of the successful load.

The comments must follow. The header explains that each successful load swaps the adapter and that failures leave the previous list. It needs to add the subtitle, the dropping of superseded replies and the restore. The comment in onCreate calling categories the opening view becomes the opening view unless a previous list is restored. The getList javadoc gains the condition that the reply must belong to the newest request.

@@ -3,8 +3,10 @@
  * or notification rows chosen from the toolbar menu. Each menu choice calls getList with an
  * endpoint from ConstData, and getAdepter later compares that same url against ConstData's fields,
  * so the url passed in decides both the request and how its reply is read. Each successful load
- * swaps the whole adapter. A failed or unsuccessful reply only shows a toast and leaves the
- * previous list on screen.
+ * swaps the whole adapter and names the shown list in the toolbar subtitle. A failed or
+ * unsuccessful reply only shows a toast and leaves the previous list and subtitle on screen. Only
+ * the reply to the newest request is used, so a slow reply for a list the user has moved away from
+ * is dropped without a toast. The list on screen is kept across recreation, such as a rotation.
  */
 package com.taltevik.Activity;
 
@@ -51,6 +53,19 @@
     private RecyclerView rvList;
     private Toolbar toolbar;
     /**
+     * Instance-state key for the url of the list on screen.
+     */
+    private static final String KEY_SHOWN_URL = "shown_url";
+    /**
+     * The url whose reply built the adapter now on screen; null until the first successful load.
+     * Set only on success, so a failed load keeps the previous value.
+     */
+    private String mShownUrl;
+    /**
+     * Counts getList calls; a reply whose call no longer holds the newest count is ignored.
+     */
+    private int mRequestSerial;
+    /**
      * One Gson reused for the latest and notification replies; category rows are read by hand from
      * the JSONObject instead.
      */
@@ -64,9 +79,33 @@
         initViewToolBar();
         rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The category list is the opening view, and the Category menu item runs this same call
-        // again.
-        getList(ConstData.Category);
+        // The category list is the opening view unless a previous instance saved another list;
+        // the Category menu item requests the categories again.
+        getList(getRestoredUrl(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list actually on screen is kept; a request still pending is given up.
+        if (mShownUrl != null) {
+            outState.putString(KEY_SHOWN_URL, mShownUrl);
+        }
+    }
+
+    /**
+     * The url to load first: the saved list if it is the latest or notification endpoint,
+     * otherwise the categories, so an old or unfamiliar saved value is never requested.
+     */
+    private String getRestoredUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ConstData.Category;
+        }
+        String saved = savedInstanceState.getString(KEY_SHOWN_URL);
+        if (ConstData.LatestListApi.equals(saved) || ConstData.notification_list.equals(saved)) {
+            return saved;
+        }
+        return ConstData.Category;
     }
 
     private void initViewToolBar() {
@@ -100,9 +139,12 @@
 
     /**
      * Loads the category, latest or notification list from its url. Rows are shown only when
-     * status is "1" and msg is "Success", as in ActivitySubCategoryList.
+     * status is "1" and msg is "Success", as in ActivitySubCategoryList, and only while this call
+     * is still the newest; a superseded reply, success or failure, is dropped silently.
      */
     private void getList(final String url) {
+        // Counted even when offline: choosing a list supersedes whatever request is in flight.
+        final int serial = ++mRequestSerial;
         // Offline, nothing is sent; the dialog's retry calls getList again with the same url,
         // which checks the network anew and shows the dialog again if still offline.
         if (ConstData.isNetworkAvailable(this)) {
@@ -111,6 +153,10 @@
             ConstData.callVolley(this, Request.Method.POST, url, new HashMap<String, String>(), new ConstData.CallBackListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (serial != mRequestSerial) {
+                        // A newer getList call has replaced this one; its reply decides the list.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // All three checks must pass: status equal to "1" and msg equal to
@@ -123,6 +169,10 @@
                             // getJSONArray throws when data is present but is not an array; that
                             // goes to the catch and its toast.
                             rvList.setAdapter(getAdepter(url, response, jsonObject.getJSONArray("data")));
+                            // Recorded only after the adapter is set, so a throw above keeps the
+                            // previous list's url and subtitle.
+                            mShownUrl = url;
+                            showSubtitleFor(url);
                         } else {
                             Toast.makeText(ActivityHome.this, R.string.data_not_found, Toast.LENGTH_SHORT).show();
                         }
@@ -134,6 +184,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        // The user has chosen another list since; this failure no longer applies.
+                        return;
+                    }
                     Toast.makeText(ActivityHome.this, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -176,4 +230,25 @@
         }
         return new AdepterHomeList(this, ListCategory);
     }
+
+    /**
+     * Names the list on screen in the toolbar subtitle, using the title of its menu item.
+     */
+    private void showSubtitleFor(String url) {
+        MenuItem item = toolbar.getMenu().findItem(getMenuIdFor(url));
+        toolbar.setSubtitle(item != null ? item.getTitle() : null);
+    }
+
+    /**
+     * The menu item for a list url, by the same equality tests as getAdepter; any other url,
+     * Category included, maps to the category item.
+     */
+    private int getMenuIdFor(String url) {
+        if (ConstData.LatestListApi.equals(url)) {
+            return R.id.latest;
+        } else if (ConstData.notification_list.equals(url)) {
+            return R.id.notification;
+        }
+        return R.id.category;
+    }
 }
